A collapsed keyword label row hides all of its children, so a user has to open every row to learn anything about what is inside. The plus icon also looks the same whether a row has ten children or none.

Screens should be able to opt in to a short preview, where a collapsed row still shows its first few children and expanding it shows the rest. With the preview on, the expand icon should disappear from rows that have nothing further to reveal. Changing the setting should refresh the list. Screens that do not opt in must look as they do today.

The binding code treats a row as all or nothing. It drops null entries from `item.childList`, hands everything left to the nested adapter, and then looks at `item.isExpanded`. When that is true, `imgExpand` gets `icon_jian` and `rvItemRight` becomes visible. When it is false or null, the icon becomes `icon_jia` and `rvItemRight` is gone. A collapsed row therefore says nothing about its children, even though they have already been loaded into the nested list.

What I need is one number: how many children a collapsed row keeps showing. A public `collapsedChildCount` property, beside the existing `myFromType`, fits the way this adapter already exposes settings. I prefer it to a constructor parameter because a screen may want to change it while the list is showing. `ProductLabelActivity` builds the adapter with only a list, so a property whose default is 0 leaves that call alone, and 0 means no preview.

Another route would be to leave the feature to the host, which could set `isExpanded` to true on rows it wants partly open. That does not work, because the flag has only two meanings here and true always shows every child. Trimming `childList` in the host would be worse, since the remaining children would then be missing when the row is really expanded. The limit belongs at bind time, where the full list and the expanded state are both at hand.

The nested list should get its children through a small helper. An expanded row gets them all, and so does any row while `collapsedChildCount` is 0. Only a collapsed row with the preview on gets the first `collapsedChildCount` entries. I keep passing the full list in the default case, although the nested list is gone there, so that opting out really leaves the nested adapter with the contents it has now. The limit applies after null entries are filtered out; otherwise a null near the start would use up a preview slot.

Take a collapsed row with children A, null, B and C. Today the nested adapter receives A, B and C, the icon is `icon_jia`, and `rvItemRight` is gone, so the user sees none of them. With `collapsedChildCount` at 2, the nested adapter receives A and B, the list is visible, and the plus icon stays because C is still hidden. Once `isExpanded` is true and the row is bound again, all three children appear with `icon_jian`, exactly as an expanded row behaves now.

The icon needs thought as well. If a collapsed row has only A and the limit is 2, the preview already shows everything, and a plus icon would promise something that tapping cannot deliver. So with the preview on, the icon is hidden whenever the child count is at or below the limit, which includes rows with no children. This holds whether or not the row is marked expanded, because both states show the same children. I use `View.INVISIBLE` instead of removing the icon from layout, so the other columns keep their positions. Click registration stays as it is: a tap reaching the host for such a row can still flip its flag, but the row looks the same afterwards.

Rows are recycled, so the icon's visibility has to be set on every bind and in both directions; otherwise an icon hidden for one keyword would stay hidden for the next. That means the default path now explicitly makes `imgExpand` visible. The layout probably shows it already, since the binding code always gives it an image, but that is worth a quick check. The nested list needs the same care: a collapsed row with an empty preview must still call `gone()`, so that no empty list is left open.

The setter has two small duties. It raises negative values to 0, so the rest of the code only has to compare against 0 and `take` never receives a negative argument, which would throw. When the resulting number differs from the current one, it calls `notifyDataSetChanged()`, because every row's contents may change. Setting the same number again does nothing, which avoids a pointless full rebind. The file's opening comment also has to mention the preview, as it currently ties the nested list's visibility to `isExpanded` alone.

A test should pin the default first: at 0, a collapsed row has its list gone and its icon visible, even with no children. With the limit at 2, it should cover zero, two and three children in both expansion states, a null among the first entries, and a holder reused from a row with a hidden icon for a row that needs one. Setting -1 should read back as 0.

@@ -3,10 +3,12 @@
  * remaining counts and the price, and feeding the row's children into a nested list with a fresh
  * ProductLabeItemAdapter. The expand icon and the nested list's visibility follow item.isExpanded,
  * which nothing here changes, so whoever handles the registered child clicks must flip it and
- * rebind the row.
+ * rebind the row. With collapsedChildCount above 0, a collapsed row still lists its first children,
+ * and the icon is hidden on rows that have no further ones.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +36,18 @@
         addChildClickViewIds(R.id.tvUsed)
     }
      var myFromType: String = ""
+
+    /**
+     * How many children a collapsed row keeps showing as a preview. 0, the default, hides them
+     * all; a negative value counts as 0. A new value rebinds the whole list.
+     */
+    var collapsedChildCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
     private val observerList = HashSet<RecyclerView>()
     private var firstPos = -1
     private var firstOffset = -1
@@ -55,18 +69,45 @@
             rvItemRight.init(WiapLineLayoutManager(context), itemAdapter, false)
             rvItemRight.adapter = itemAdapter
             // Null entries in childList are dropped before the nested list gets them.
-            itemAdapter.setList(item.childList?.filterNotNull())
+            val children = item.childList?.filterNotNull().orEmpty()
             // Only a value of true expands the row; false or null shows the collapsed icon and
-            // hides the nested list.
-            if (item.isExpanded==true) {
+            // hides the nested list, unless collapsedChildCount asks for a preview.
+            val expanded = item.isExpanded==true
+            itemAdapter.setList(childrenToShow(children, expanded))
+            if (expanded) {
                 imgExpand.setImageResource(R.mipmap.icon_jian)
                 rvItemRight.visible()
             } else {
                 imgExpand.setImageResource(R.mipmap.icon_jia)
-                rvItemRight.gone()
+                if (collapsedChildCount > 0 && children.isNotEmpty()) {
+                    rvItemRight.visible()
+                } else {
+                    rvItemRight.gone()
+                }
             }
+            // Set on every bind, because a recycled row may have had its icon hidden.
+            imgExpand.visibility = if (canExpand(children.size)) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Cuts the children of a collapsed row down to the preview; an expanded row, or any row while
+     * the preview is off, keeps them all.
+     */
+    private fun <T> childrenToShow(children: List<T>, expanded: Boolean): List<T> {
+        if (expanded || collapsedChildCount == 0) {
+            return children
+        }
+        return children.take(collapsedChildCount)
+    }
+
+    /**
+     * False only when the preview is on and already shows every child of the row.
+     */
+    private fun canExpand(childCount: Int): Boolean {
+        return collapsedChildCount == 0 || childCount > collapsedChildCount
+    }
+
     /**
      * Replaces every "T" with a space, so a value shaped like yyyy-MM-ddTHH:mm:ss becomes
      * yyyy-MM-dd HH:mm:ss; a null time gives an empty string.
